count() fails on results that should just mean a number. An empty result ends in an IndexOutOfBoundsException. A single row holding null, or a number that is not an Integer, ends in a NullPointerException or ClassCastException. Count should return the row's numeric value, and 0 when there is no row or no value.

Today count asks the executor for the rows of the statement with the count flag set and Integer as the result type. It rejects more than one row. Otherwise it goes straight to (Integer) result.get(0). The comment above that branch admits the empty case runs into get(0) and throws IndexOutOfBoundsException.

Empty is not exotic. A counting statement with a GROUP BY that matches nothing returns no rows. The cast has two more traps. A row whose value is null, such as an aggregate over no data, unboxes into a NullPointerException. A row that comes back as a Long or BigDecimal, probably when the mapped statement's own result mapping wins over the requested type, throws ClassCastException. None of these errors tells the caller anything useful.

I want count to read the single value as a number. Empty and null should mean zero, which fits how queryOne treats zero rows as "nothing" rather than an error. I considered throwing a descriptive "returns no row." exception for the empty case. But a count of nothing is zero, and callers of count want an int, not a failure. The more-than-one-row check and its message stay exactly as they are, and so does the wrapping of executor exceptions.

The conversion goes into a small private helper placed after queryOne, so count stays readable. Null gives 0 and any Number gives intValue(). Anything else gives a RuntimeException naming the value's class, instead of a bare ClassCastException. The comment above the branch has to be rewritten, because it would otherwise still describe the IndexOutOfBoundsException.

Examples:
- An empty list throws IndexOutOfBoundsException today and returns 0 afterwards.
- A single row holding Long 5 throws ClassCastException today and returns 5 afterwards.
- A single row holding null throws NullPointerException today and returns 0 afterwards.
- Two rows still throw "returns more than 1 row."

A test should pin down these four cases, plus one with an Integer row to show the ordinary path is unchanged.

@@ -34,12 +34,13 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        // An empty list reaches result.get(0), which throws IndexOutOfBoundsException; exactly one
-        // row returns its Integer value.
+        // An empty list counts as 0; exactly one row returns its numeric value, with null as 0.
         if(result.size() > 1) {
             throw new RuntimeException("returns more than 1 row.");
+        } else if(result.isEmpty()) {
+            return 0;
         } else {
-            return (Integer) result.get(0);
+            return toCount(result.get(0));
         }
     }
 
@@ -86,4 +87,14 @@
         return t;
     }
 
+    private int toCount(Object value) {
+        if(value == null) {
+            return 0;
+        }
+        if(value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw new RuntimeException("count returns non-numeric value of type " + value.getClass().getName() + ".");
+    }
+
 }
